Searching the car list misbehaves while typing. Every change that leaves three or more characters starts its own database query and reopens the dialog. Nothing ties a result to the text that asked for it, so a slow earlier query can overwrite the answer for what is in the box now. A search typed while the list is still loading reads whatever the local store held before. A failed search empties the full car list instead of the result list. Searching should follow only the current text, run once typing pauses, and wait for the list to be stored.

Right now the search box's afterTextChanged starts a query on every change that leaves more than two characters. Each change calls waittingDialog.show() and then searchCarData with the current text. searchCarData puts a task on DataBaseExecutor, and when that task ends it dismisses the dialog, hands the rows to searchResultAdapter and calls isHasSearchResultData(isQuery). No part of this knows which keystroke a result belongs to.

Typing "abc" and then "abcd" quickly therefore gives two queries, and the dialog is shown twice. If the "abc" query finishes last, its rows replace the "abcd" rows, and the result list then does not match the text in the box. Dismissal has a related problem: whichever query finishes first closes the dialog while the other is still running. Emptying the box while a query runs is partly covered, because isQuery is false by then and the late result stays hidden. Even so, the stale rows are still written into listCarThread and the result adapter.

The second gap is timing against the load. searchCarData reads the local store through getCarByConditionSearch, and that store is only refreshed when insertCarThreadList succeeds. The load is a network request, then a collected-car read, then the store. During that time the query reads whatever an earlier session left behind. The refresh broadcast reruns the collect-and-store steps, and a search typed in that window can miss updated collect flags.

The third problem is a plain mistake in searchCarData's onExecuteFail. It calls adapter.setListCarThread with an empty list. adapter belongs to list_content, the full car list, not to the result list. One failed search blanks the main list until the next store refills it.

My fix has three parts. First, a search waits for a short pause in typing. Second, every query carries the state of the box it was started for. Third, searches asked for during a load are held until the load ends.

For the pause I use the handler, which is already bound to the main looper and is how this class sequences its steps. I add a new message code, SEARCH_CAR = 6, next to the existing 3, 4 and 5. Each change of the box calls handler.removeMessages(SEARCH_CAR) and, if more than two characters remain, sends a new SEARCH_CAR message after SEARCH_CAR_DELAY (400 ms), with the text in msg.obj. The handler's new case passes that text to startSearch.

I prefer this to a Timer or a separate executor. It needs no new imports. The search then starts on the same thread that already owns carThreadBeanList and the views. Cancelling is just removeMessages, with no bookkeeping.

The debounce alone does not fix ordering. A query can still be running when the next pause ends. So I add searchSerial, which is bumped on every change of the box. searchCarData copies it into a final local when it starts. Both callbacks compare that copy with the current searchSerial and return early when they differ, so a superseded result is never shown and its failure toast is not shown either.

The dialog needs a second counter, startedSearchSerial, which holds the serial of the last query actually started. A new closeSearchDialog(serial) dismisses the dialog only when the finishing query is that last one. If an older query ends while a newer one runs, the dialog stays up. If the box is emptied during a query, no newer query is started, so the one in flight still closes the dialog even though its rows are dropped. Without that case the dialog, which the user cannot cancel, would stay open.

For the load I add isCarListLoading. It starts as true, because init calls getAllCarThread right away, and the refresh branch of onReceive sets it to true again. startSearch checks the flag. While a load is running it only records the text in pendingCondition. Otherwise it clears that, shows the dialog and calls searchCarData.

finishCarListLoading clears the flag and runs any waiting search. I call it at every point where a load ends: after isFrist=false in the store's success callback, after the dismiss in the store's failure callback, and after the toast in the request's onFail. After a failed request or store, nothing newer will arrive, so running the search on the copy already held is the best available answer. Leaving the text in the box unanswered would be worse.

Every change of the box also clears pendingCondition. So deleting back to two characters or to empty during a load cancels the waiting search rather than leaving it to fire later. When finishCarListLoading runs the waiting search, the load's own dismiss has already happened, so the search shows the dialog again and later closes it itself.

For the failure bug, onExecuteFail now empties listCarThread and hands that to searchResultAdapter. The full list keeps its cars. The task asks for exactly this change in behaviour.

A delayed SEARCH_CAR message can outlive the activity. If it fired after the activity closed, startSearch would show a dialog on a window that is going away. So I add an onDestroy override that removes it before calling super. BaseFragmentActivity probably keeps onDestroy protected, as Activity does, but that still has to be checked.

The public signature searchCarData(String) stays as it is. It reads the serial itself, so any direct caller still gets a working query that counts as the latest one. The other entry point into this class is starting the activity, and that path does not change.

Comments need updating where they would become false. The typing comment said "abc" then "abcd" runs two queries, which is no longer true when typed quickly. The store-failure comment now says that a waiting search is released.

Some edge cases are left alone. If a refresh broadcast arrives during the first load, two stores run and the first to finish releases the waiting search. That is harmless once the request has returned, since both then read the same list; before that, the refresh stores the empty list from init. The one-or-two-character behaviour stays as it is: no query runs, and whatever list is visible stays visible.

A test should check several things. Typing "abc" and then "abcd" within 400 ms produces exactly one query, for "abcd". A result whose serial is out of date leaves searchResultAdapter untouched. Emptying the box during a query closes the dialog. A failed search leaves the full list's adapter holding its cars. Text typed before the first store completes is searched only after it.

With Robolectric, the existing controller setup still works. The test can advance the main looper past the delay to trigger the debounced search.

@@ -84,6 +84,65 @@
     List<CarThreadBean> collectCars;
 
     /**
+     * Bumped on every change of the search box; a query remembers the value it started with and
+     * its result is dropped when the value has moved on, so an older query finishing late cannot
+     * replace the result of a newer one.
+     */
+    private int searchSerial = 0;
+
+    /**
+     * Value of searchSerial when the latest query was started; only that query closes the dialog,
+     * so an older one finishing first does not hide it while the newer one still runs.
+     */
+    private int startedSearchSerial = 0;
+
+    /**
+     * True while the car list is being loaded and stored, from init and from the refresh
+     * broadcast; searches asked for meanwhile would read an old stored copy, so they wait.
+     */
+    private boolean isCarListLoading = true;
+
+    /**
+     * The condition of a search asked for while the list was loading, run once loading ends;
+     * null when none is waiting.
+     */
+    private String pendingCondition;
+
+    /**
+     * Starts a search of the stored cars now, or keeps it for later while the list is loading.
+     */
+    private void startSearch(String strCondition) {
+        if (isCarListLoading) {
+            pendingCondition = strCondition;
+            return;
+        }
+        pendingCondition = null;
+        waittingDialog.show();
+        searchCarData(strCondition);
+    }
+
+    /**
+     * Ends a load, whatever its outcome, and runs the search that waited for it, if any.
+     */
+    private void finishCarListLoading() {
+        isCarListLoading = false;
+        if (pendingCondition != null) {
+            String condition = pendingCondition;
+            pendingCondition = null;
+            startSearch(condition);
+        }
+    }
+
+    /**
+     * Closes the dialog only for the query started last, so a newer query still running keeps it.
+     */
+    private void closeSearchDialog(int serial) {
+        if (serial == startedSearchSerial && waittingDialog.isShowing()) {
+            waittingDialog.dismiss();
+        }
+    }
+
+    /**
      * Hands the whole current list to the lookup helper together with the message code it must
      * use, so each result arrives in handleMessage under that code.
      */
@@ -117,6 +176,17 @@
 
 
     static final int GET_CAR_ADDRESS_SUCCESS = 3;
+
+    /**
+     * Sent delayed from the search box with the condition in obj; each change of the box removes
+     * the one still waiting, so only a pause in typing starts a query.
+     */
+    static final int SEARCH_CAR = 6;
+
+    /**
+     * How long, in milliseconds, typing has to pause before the search runs.
+     */
+    static final long SEARCH_CAR_DELAY = 400;
 
     /**
      * Bound to the main looper, so database and network callbacks that post here have their list
@@ -142,6 +212,12 @@
                     updateView(carThreadBeanArrayList, index);
                     break;
 
+
+                case SEARCH_CAR:
+                    // Only the last change of the box gets here, since each change removes the
+                    // message still waiting.
+                    startSearch((String) msg.obj);
+                    break;
 
                 case GET_ALL_CAR_INFO_SUCCESS:
                     //不做累加，重新加载的不用判断标记信息
@@ -257,6 +333,8 @@
                     waittingDialog.dismiss();
                 }
                 ToastUtil.showToast(SearchCarActivity.this, respon.getMessage());
+                // Nothing new will be stored, so a waiting search runs on the copy already held.
+                finishCarListLoading();
 
             }
         });
@@ -321,10 +399,12 @@
             @Override
             public void onExecuteFail(DataBaseRespon respon) {
 
-                // A failed store only closes the dialog; the adapter keeps its previous list.
+                // A failed store only closes the dialog and lets a waiting search run; the adapter
+                // keeps its previous list.
                 if(waittingDialog.isShowing()){
                     waittingDialog.dismiss();
                 }
+                finishCarListLoading();
 
             }
 
@@ -347,6 +427,9 @@
                 // Cleared after the first successful store, so reloads from the refresh broadcast
                 // skip the address lookup.
                 isFrist=false;
+
+                // The stored copy is now current, so a search typed during the load runs on it.
+                finishCarListLoading();
             }
         });
 
@@ -358,6 +441,11 @@
 
     /*按条件查询保存的车辆信息*/
     public void searchCarData(final String strCondition) {
+
+        // The query remembers the box state it belongs to; its callbacks compare it with the
+        // current one to tell whether the user has typed on since.
+        final int serial = searchSerial;
+        startedSearchSerial = serial;
 
         // Runs the condition query against the stored cars, not the server, so it only finds cars
         // saved by insertCarThreadList.
@@ -369,22 +457,28 @@
 
             @Override
             public void onExecuteFail(DataBaseRespon respon) {
-                if (waittingDialog.isShowing()) {
-                    waittingDialog.dismiss();
-                }
-
-                adapter.setListCarThread(new ArrayList<CarThreadBean>());
+                closeSearchDialog(serial);
+                if (serial != searchSerial) {
+                    // Superseded by newer typing; its failure is not shown.
+                    return;
+                }
+
+                // Only the result list is emptied; the full list keeps the stored cars.
+                listCarThread = new ArrayList<>();
+                searchResultAdapter.setListCarThread(listCarThread);
 
                 ToastUtil.showLongToast(SearchCarActivity.this, respon.getMessage());
             }
 
             @Override
             public void onExecuteSuccess(DataBaseRespon respon) {
-                if (waittingDialog.isShowing()) {
-                    waittingDialog.dismiss();
-                }
-
-                listCarThread = new ArrayList<>();
+                closeSearchDialog(serial);
+                if (serial != searchSerial) {
+                    // The box changed after this query started; a newer query or an emptied box
+                    // decides what is shown.
+                    return;
+                }
+
                 // The result adapter gets the new list; whether it becomes visible depends on
                 // isQuery at the moment the result arrives.
                 listCarThread = (ArrayList<CarThreadBean>) respon.getObject();
@@ -436,6 +530,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+
+                // Any change makes queries already running out of date and drops the search still
+                // waiting for a pause or for the list to load; only the text now in the box counts.
+                searchSerial++;
+                handler.removeMessages(SEARCH_CAR);
+                pendingCondition = null;
 
                 // With one or two characters isQuery is true but no query runs, so the full list
                 // stays visible until a third character is typed.
@@ -449,11 +549,13 @@
                     isHasSearchResultData(isQuery);
                 }
 
-                // Every change that leaves more than two characters starts a new query and shows
-                // the dialog again: typing "abc" then "abcd" runs two queries.
+                // A change that leaves more than two characters asks for a query after a pause in
+                // typing: typing "abc" then "abcd" quickly runs only the query for "abcd".
                 if (editable.length() > 2) {
-                    waittingDialog.show();
-                    searchCarData(msv_Condition.getSearchText());
+                    Message msg = new Message();
+                    msg.what = SEARCH_CAR;
+                    msg.obj = msv_Condition.getSearchText();
+                    handler.sendMessageDelayed(msg, SEARCH_CAR_DELAY);
                 }
 
 
@@ -493,6 +595,8 @@
         intent.getExtras();
         String action=intent.getAction();
         if (action.equals("com.zalnolor.YAX.action.RefreshCollectCarDataFORSearchResult")) {
+            // Searches asked for until the list is stored again wait, so they see the new flags.
+            isCarListLoading = true;
             Message msg = new Message();
             msg.what = SearchCarActivity.GET_ALL_CAR_INFO_SUCCESS;
             handler.sendMessage(msg);
@@ -500,6 +604,16 @@
     }
 
     /**
+     * A search still waiting for a pause in typing is dropped, so it cannot show the dialog on
+     * an activity that is going away.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(SEARCH_CAR);
+        super.onDestroy();
+    }
+
+    /**
      * Adds the refresh action to the filter after the base class has set its own actions, so
      * onReceive gets it.
      */
